Paged list screens only reload when the user pulls down. If someone opens another screen from the list, adds or changes an entry and comes back, the rows are still the ones loaded earlier, and nothing tells them so. A list screen should be able to opt in to reloading from its first page, shown from the top, whenever the user returns to it after it was hidden. Such a reload must not run alongside a refresh or page load already in progress; it should wait its turn. Screens that do not opt in must behave exactly as today.

The base class knows two ways to fetch data. The swipe listener calls mPresenter.refreshPageData(true), and reaching the bottom asks for the next page with refreshPageData(false). Apart from those, the only load is whatever a subclass starts from its own initData hook, which runs once during setup. Nothing here reacts to the screen going away and coming back, so a list that was loaded before the user left is simply shown again.

That matters because these lists lead to screens that change their contents. MemoListActivity extends this class and launches an add-memo screen. Unless the subclass does something about it itself, the user saves a memo, returns and sees the old rows until they think to pull. Each list could solve this alone, but each would then have to handle the same overlap with loads in progress, and the state needed for that lives in the base class: isLoadingMore is private and refreshView is package-private.

I want this to be a choice per screen, with the answer defaulting to no. Reloading throws away the pages the user has already scrolled through, which is wrong for a long list that is only read. An overridable method returning false fits the way the class already lets subclasses fill in behaviour through initData, and existing subclasses compile and act as before. A constructor argument or setter makes no sense for an activity.

The trigger should be onStop followed by onStart, not onResume. onResume also fires after a dialog-style or translucent screen closes, and on the very first display, where it would double the subclass's initial load. With a flag set in onStop and consumed in onStart, the first start does nothing because the flag is still false, and a newly created instance also starts with it false. The cost is that returning from the home screen or the recent apps list counts as a return too, which I consider right for a list that wants to be current, and I will say so in the method's comment.

The next question is what happens if a load is already running on return. Suppose the user reaches the bottom, isLoadingMore becomes true, and they leave and come back before the page arrives. Calling refreshPageData(true) at once would have two requests in flight, and the late page could probably be appended after the fresh first page. Dropping the reload would leave the list stale, which is the very thing I am fixing. So the wish is remembered as pending and retried when the running load ends. The end of a load is already announced here: endLoadMore clears isLoadingMore, and hideLoading clears the spinner. For the refresh side I do not need another flag, since SwipeRefreshLayout offers isRefreshing, which is true both after a pull and after setRefreshing(true).

I do not want to start the new load directly inside hideLoading or endLoadMore. Those are called by the presenter, probably from its own completion handling, and calling back into refreshPageData before that finishes could upset state it is still updating. Posting the retry on recyclerView lets the presenter's call return first. When the retry runs it checks all conditions again, so if another load has started in the meantime it stays pending until that one ends.

Leaving the screen has to cancel a pending reload as well. Otherwise a page load finishing in the background could start a reload nobody is looking at, or a posted retry could reach the presenter after the activity is torn down. Clearing the pending flag in onStop covers both, because onStop comes before onDestroy for any activity that was started, and the retry does nothing when the flag is false. The next onStart asks the subclass again and sets it afresh.

A pull by the user while a reload is waiting already provides what the reload was for. The swipe listener therefore clears the pending flag before it calls the presenter, so the list is not fetched a second time as soon as the spinner stops. For screens that do not opt in the flag is never true, so that assignment has no effect on them.

Scroll position needs care too. A pull starts from the top of the list, while a return can happen anywhere in it. If the first page replaces the data while the list is far down, the user probably lands at the end of that page and sets off another page load at once. Scrolling to position 0 before asking for the refresh gives the same starting point a pull has. I accept losing the old position, and it is another reason to keep the behaviour opt-in.

Take an opted-in screen scrolled to row 45 with nothing loading. Today, leaving and returning makes no call to refreshPageData, and row 45 is still there with old data. With the new behaviour onStart finds that the screen was left, the pending flag becomes true, isLoadingMore is false and isRefreshing is false, so the list goes to position 0 and refreshPageData(true) is called once. With isLoadingMore true on return, nothing is called in onStart; endLoadMore sets it to false, the posted retry runs, and only then does refreshPageData(true) go out.

Tests should pin the default first: a subclass that does not override the method goes through stop and start with no presenter call. For an opted-in subclass I would check that the first start makes no extra call, that stop and start give exactly one refreshPageData(true), and that a return during a page load or a refresh gives the call only after endLoadMore or hideLoading. Two more cases are worth having: a pull while waiting leads to one call, not two, and a second stop while waiting leads to none.

The null check in hideLoading stays, and the retry sits inside it, so a hideLoading that arrives before the view exists is still ignored. One thing remains to be checked outside this class: a subclass that opts in and already refreshes by its own means after the add screen closes would load twice, so whoever turns this on should look for that. The header comment describes how loads are triggered, so it should mention this third way as well.

@@ -5,6 +5,8 @@
  * then calls the subclass hook. The presenter reports progress back through the IRefreshView
  * methods: the spinner shows a refresh, and the isLoadingMore flag shows a page load. Paginate
  * polls that flag and the presenter's isLoadedAllData to decide whether to ask for another page.
+ * A subclass can also opt in, through reloadOnReturn, to a refreshPageData(true) each time the user
+ * comes back to the screen. That reload waits for a refresh or page load that is still running.
  */
 package com.qualazo.gyhb.memorandum.base;
 
@@ -53,6 +55,16 @@
      * fires no further onLoadMore while it is true.
      */
     private boolean isLoadingMore;
+    /**
+     * Set by onStop and consumed by the next onStart, so the first start of the screen does not
+     * count as a return.
+     */
+    private boolean hasLeftScreen;
+    /**
+     * True while a reload on return is wanted but has not started yet. It is dropped when the
+     * screen is left again or when the user pulls to refresh.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -70,6 +82,8 @@
         // to that view.
         initPaginate();
         refreshView.setOnRefreshListener(() -> {
+            // The pull fetches the first page itself, so a waiting reload is no longer needed.
+            reloadPending = false;
             mPresenter.refreshPageData(true);
         });
         // Runs last, so the subclass can start its first load with the adapter and listeners
@@ -107,6 +121,58 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether the list reloads from its first page, scrolled to the top, each time the user comes
+     * back after the screen was hidden. Coming back from the home screen counts too; closing a
+     * dialog over the list does not. Override and return true for lists whose entries are changed
+     * on other screens.
+     */
+    protected boolean reloadOnReturn() {
+        return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasLeftScreen) {
+            hasLeftScreen = false;
+            reloadPending = reloadOnReturn();
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        hasLeftScreen = true;
+        // No reload may start in the background; the next onStart decides afresh.
+        reloadPending = false;
+        super.onStop();
+    }
+
+    /**
+     * Starts the waiting reload unless a refresh or page load is running. In that case it stays
+     * pending, and hideLoading or endLoadMore tries again.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || isLoadingMore || refreshView.isRefreshing()) {
+            return;
+        }
+        reloadPending = false;
+        // Start from the top as a pull does, so the new first page is not shown from its end.
+        recyclerView.scrollToPosition(0);
+        mPresenter.refreshPageData(true);
+    }
+
+    /**
+     * Posted rather than called directly, so the presenter finishes its current callback before it
+     * is asked to load again.
+     */
+    private void postPendingReload() {
+        if (reloadPending) {
+            recyclerView.post(this::reloadIfPending);
+        }
+    }
+
     @Override
     public void showLoading() {
         // The presenter may call this before initData has found the view, so a null view is
@@ -120,6 +186,7 @@
     public void hideLoading() {
         if (refreshView != null) {
             refreshView.setRefreshing(false);
+            postPendingReload();
         }
     }
 
@@ -131,6 +198,7 @@
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        postPendingReload();
     }
 
     @Override
